The session box can list the same session several times and can lose track of where a session is filed. Re-addressing an already-typed session adds it to its type list again without taking the old entry out. A session whose address changed after it was added cannot be removed properly, and removing it can even fail if no list exists for the new type. Closed sessions can then keep being handed out for sending. Each session should be filed in exactly one list, move cleanly when its address changes, and disappear completely when removed.

The box keeps one list of sessions per device type in `sessionListMap`, plus a permanent UNKNOW list. Where a session lives is worked out from its current address every time. `add` reads `session.getMcuAddress().getDeviceType()` and appends to that list. `remove` reads the same thing and removes from that list. `setDeviceAddress(McuSession, McuAddress)` assumes the session sits in UNKNOW: it removes it from there, overwrites the address and calls `add`.

That design has no memory of where a session actually went. Anything that changes the address between filing and unfiling makes the two disagree.

The most direct case is calling `setDeviceAddress(session, address)` on a session that already has a type. The network handler calls this overload with the source address of an incoming message, probably for every message that carries one.

Take a session S that starts in UNKNOW. A message arrives with source address of type X and id 1, and S moves to the X list, so X is [S]. A second message with the same source address arrives. `sessionListMap.get(McuDeviceType.UNKNOW).remove(S)` finds nothing. The address is set again, and `add` appends S to X a second time, so X is [S, S]. After n such messages there are n entries.

When the channel closes, `remove(S)` calls `Vector.remove(Object)`, which takes out only the first match. That leaves n−1 stale entries. From then on, `get(X)` can pick a closed session at random, and `get(McuAddress)` with type X and id 1 returns the stale S as the first match.

The second case is a type change. Say S is filed under X and then receives an address of type Y through the same overload. S stays in X and is also added to Y. A later `remove` looks only in Y, so the X entry is never cleaned up. If S's address is changed directly instead, without the box being told, `remove` looks in the list for the new type. That list may not exist, and then `sessionListMap.get(...)` returns null and `.remove(session)` throws a NullPointerException. The comment on `remove` warns callers about this ordering rule, but the box's own `setDeviceAddress` breaks it whenever the session is not in UNKNOW.

The root cause is that the filing location is derived from mutable state on the session, not recorded by the box. So I want the box to record, for each registered session, which type list it is filed under. Every move and removal then goes through that record instead of the session's current address.

I add a map from session to the `McuDeviceType` it is filed under. It is an `IdentityHashMap`, and all access to it happens inside `synchronized (sessionListMap)`, the same lock that already guards the lists.

I use identity rather than a hash map on purpose. I do not know how `McuSession` implements `equals` and `hashCode`. If they depend on the address, a hash-based key would be lost as soon as `setMcuAddress` runs, which is exactly the moment the map must still find it. For the same reason, taking a session out of its list compares by reference instead of calling `Vector.remove(Object)`. Then the list and the map agree on what "the same session" means.

Three private helpers carry the logic. `typeOf` returns the address's device type, or UNKNOW when the address or its type is null. This is the same rule `add` and `remove` spell out inline today. `file` appends the session to the list for a given type, creating the list if it is missing as `add` does now, and records the type. `unfile` drops the record and takes the session out of the recorded list, and does nothing for a session that was never registered.

`add` now compares the type the session should be under with the type it is recorded under. If they match, it only pushes the listener, so a session that is already correctly filed keeps its place and is not duplicated. If they differ, or the session is new, it unfiles and files again. The listener is still set on every call, as today.

With that, `setDeviceAddress(McuSession, McuAddress)` reduces to setting the address and calling `add` under the lock. A session in UNKNOW moves to its type as before. A session already under X that gets the same address stays once in X. A session moving from X to Y leaves X. A session not yet registered gets registered, which matches today's behaviour for that case. A deviceAddress with a null type still files the session under UNKNOW, through `typeOf`.

I considered an alternative the code seems to invite: keep the old structure and scan all lists on every remove. That would fix the stale entries on close. It would not stop duplicates from being created in the first place, and it turns every remove into a walk over every session. The recorded filing is cheaper and removes the ordering rule from the `remove` contract, so I rewrite that comment instead of leaving it stale.

`remove` becomes a call to `unfile` under the lock. It works no matter what has happened to the session's address since it was added, and it can no longer reach a null list. Removing an unknown session stays a no-op.

The host-based `setDeviceAddress` overload still iterates a snapshot of UNKNOW and calls the session overload for each match. Its comment stays true: the call still takes entries out of UNKNOW during iteration, which is why the snapshot is needed. `get` and `setMessageListener` read only the lists, and those lists keep the same contents for every sequence of calls that was correct before. `setMessageListener` also still reaches UNKNOW sessions. The UNKNOW list is still created in the constructor and never dropped, because unfiling never removes a list from the map, and empty typed lists simply make `get` return null as they do now. Caller-visible behaviour changes in two ways only. Repeated registrations no longer multiply entries, and `remove` no longer depends on the current address. I update the class header, the `add` comment about duplicates and the `setDeviceAddress` comment accordingly.

A test should pin down four things. Calling `setDeviceAddress` twice with the same address leaves one entry, so after `remove`, `get(type)` returns null. Changing a session from type X to type Y leaves `get(X)` empty. Changing a session's address directly after adding it and then calling `remove` neither throws nor leaves it findable. Adding the same session twice leaves a single entry.

@@ -1,6 +1,8 @@
 /*
  * Registry of device sessions grouped by device type. Sessions whose address or type is unknown
- * are kept under UNKNOW until setDeviceAddress moves them to their type. Lookups return either a
+ * are kept under UNKNOW until setDeviceAddress moves them to their type. Each session is filed in
+ * exactly one list, and the box remembers which one, so a session can be moved or removed even
+ * after its address has changed. Lookups return either a
  * random session of a type or the session with an exact device id. The current message listener is
  * pushed to each session when it is added and again on setMessageListener. Every method that reads
  * or changes the lists locks the map.
@@ -16,6 +18,7 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -31,27 +34,30 @@
 	 */
 	private Map<McuDeviceType, List<McuSession>> sessionListMap = new ConcurrentHashMap<McuDeviceType, List<McuSession>>();
 	
+	/**
+	 * The type each registered session is currently filed under, keyed by identity so that the
+	 * entry is still found after the session's address changes. Guarded by sessionListMap.
+	 */
+	private Map<McuSession, McuDeviceType> filedTypeMap = new IdentityHashMap<McuSession, McuDeviceType>();
+	
 	public McuSessionBox() {
 		sessionListMap.put(McuDeviceType.UNKNOW, new Vector<McuSession>());
 	}
 
 	/**
-	 * Duplicates are not checked, so the same session added twice appears twice in its list.
+	 * A session that is already registered is not added a second time: it keeps its place if its
+	 * current address still points to the list it is filed under, and is moved to the right list
+	 * otherwise, so every session appears in exactly one list.
 	 */
 	public void add(McuSession session) {
 		if(session != null) {
 			synchronized (sessionListMap) {
-				if(session.getMcuAddress() != null && session.getMcuAddress().getDeviceType() != null) {
-					List<McuSession> sessionList = sessionListMap.get(session.getMcuAddress().getDeviceType());
-					if(sessionList == null) {
-						sessionList = new Vector<McuSession>();
-						sessionListMap.put(session.getMcuAddress().getDeviceType(), sessionList);
-					}
-					session.setListener(listener);
-					sessionList.add(session);
-				} else {
-					session.setListener(listener);
-					sessionListMap.get(McuDeviceType.UNKNOW).add(session);
+				McuDeviceType deviceType = typeOf(session);
+				McuDeviceType filedType = filedTypeMap.get(session);
+				session.setListener(listener);
+				if(filedType == null || !filedType.equals(deviceType)) {
+					unfile(session);
+					file(session, deviceType);
 				}
 			}
 		}
@@ -124,30 +130,26 @@
 	}
 	
 	/**
-	 * This overload expects the session to be in the UNKNOW list. add takes the same re-entrant
-	 * lock, and a deviceAddress with a null type files the session back under UNKNOW.
+	 * The session is taken out of whichever list it is filed under, UNKNOW or a device type, and
+	 * filed under the type of the new address; setting the same address again leaves it in place.
+	 * A session that is not registered yet is registered. add takes the same re-entrant lock, and
+	 * a deviceAddress with a null type files the session under UNKNOW.
 	 */
 	public void setDeviceAddress(final McuSession session, final McuAddress deviceAddress) {
 		synchronized (sessionListMap) {
-			List<McuSession> sessionList = sessionListMap.get(McuDeviceType.UNKNOW);
-			sessionList.remove(session);
 			session.setMcuAddress(deviceAddress);
 			add(session);
 		}
 	}
 	
 	/**
-	 * The list is chosen from the session's current address, so remove a session before changing
-	 * its address.
+	 * The session is taken out of the list it is filed under, even if its address has changed
+	 * since it was added. A session that is not registered is ignored.
 	 */
 	public void remove(McuSession session) {
 		if(session != null) {
 			synchronized (sessionListMap) {
-				if(session.getMcuAddress() != null && session.getMcuAddress().getDeviceType() != null) {
-					sessionListMap.get(session.getMcuAddress().getDeviceType()).remove(session);
-				} else {
-					sessionListMap.get(McuDeviceType.UNKNOW).remove(session);
-				}
+				unfile(session);
 			}
 		}
 	}
@@ -167,6 +169,51 @@
 		}
 	}
 
+	/**
+	 * The list a session belongs under according to its current address.
+	 */
+	private McuDeviceType typeOf(McuSession session) {
+		McuAddress address = session.getMcuAddress();
+		if(address != null && address.getDeviceType() != null) {
+			return address.getDeviceType();
+		}
+		return McuDeviceType.UNKNOW;
+	}
+	
+	/**
+	 * Appends the session to the list of the given type and records where it is filed. The
+	 * caller holds the lock on sessionListMap.
+	 */
+	private void file(McuSession session, McuDeviceType deviceType) {
+		List<McuSession> sessionList = sessionListMap.get(deviceType);
+		if(sessionList == null) {
+			sessionList = new Vector<McuSession>();
+			sessionListMap.put(deviceType, sessionList);
+		}
+		sessionList.add(session);
+		filedTypeMap.put(session, deviceType);
+	}
+	
+	/**
+	 * Takes the session out of the list it is recorded under, comparing by identity like
+	 * filedTypeMap does. Lists are never dropped, so UNKNOW always stays. The caller holds the
+	 * lock on sessionListMap.
+	 */
+	private void unfile(McuSession session) {
+		McuDeviceType filedType = filedTypeMap.remove(session);
+		if(filedType != null) {
+			List<McuSession> sessionList = sessionListMap.get(filedType);
+			if(sessionList != null) {
+				for(int i = 0; i < sessionList.size(); i++) {
+					if(sessionList.get(i) == session) {
+						sessionList.remove(i);
+						break;
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
